Detailed bookmark analytics are lost when the user acts before the detailed book info has loaded. Each such event is silently discarded, so quick users and slow connections are under-counted. Every detailed event raised while the info is still loading should reach analytics once the info arrives, exactly once, in the order the user acted and with the position it had at that moment. Events raised after loading should still go out immediately. If no book info can be obtained, or the screen is gone before it arrives, sending nothing remains acceptable. Bookmark actions themselves must not wait for analytics.

The detailed analytics path depends on one nullable field, detailedBook. It starts as null and is filled by the second init coroutine, which runs on the io dispatcher and asks getDetailedBookInfoWithServerBookSourceScenario for the book with RequestDataStrategy.CACHE_OR_NETWORK. trackBookmarkEvent wraps its whole body in detailedBook?.let, so while the field is null the call does nothing at all. The event name and the position are simply forgotten.

The cause is that null carries two different meanings. It means "the info has not arrived yet", which is temporary, and it also means "the scenario returned null", which is final. Dropping an event is reasonable in the second case, because hubId and the art type name can never be supplied. In the first case it is a loss, because the missing values are probably only moments away. The strategy's name suggests that the load may go to the network, so that window can be long enough for a real user to act in it.

A concrete case shows the effect. Suppose the user renames a bookmark at 300 seconds while the load is running, and trackBookmarkEvent receives the rename event with positionInSeconds = 300. Under the present lines detailedBook is null, the let block is skipped, and nothing is sent, even if the book arrives a moment later. Under the new lines the state is Loading, so the event is kept with its 300. When the book arrives, sendBookmarkEvent passes the event name, book.hubId, the art type name and 300 to trackBookmarksAndChaptersEvent.

A second case concerns order. Suppose a tab event with a null position comes first, then the rename at 300, both before the load ends, and a third event at 45 comes afterwards. Today only the third is sent. With the change the pending list holds the first two in the order in which they were raised, onBookInfoLoaded sends them in that order, and the third goes out directly because the state is then Loaded. Analytics receives null, 300 and 45, each once.

I replace the nullable field with a small sealed type, BookInfoState, which has the cases Loading, Loaded and Unavailable. I could keep detailedBook and put a list and a boolean beside it, but then three fields have to agree, and a combination such as "book present but events still pending" becomes possible. With the sealed type the pending events exist only inside Loading, so they go away by construction when the load ends. The when in trackBookmarkEvent also states what happens in each case.

The other obvious design is to turn the load into a Deferred and let each trackBookmarkEvent call launch a coroutine that awaits it. That is shorter, but several waiting coroutines resumed on a multi-threaded dispatcher have no guaranteed order between them. It would also make every event asynchronous, including those raised long after the book is known. An explicit list keeps the order visible and leaves the usual path a plain synchronous call.

Threading needs care, because a queue is easier to break than a single reference. At present detailedBook is written on the io dispatcher and read by whichever thread calls trackBookmarkEvent. If the queue were handled the same way, an event could be put into a Loading state that the loader has just read and is about to replace, and that event would vanish. I therefore keep the load on io but hand its result over inside withContext(coroutineDispatcherProvider.ui()), so that bookInfoState is touched only on the UI dispatcher.

This relies on the public handlers being called on the UI thread. BookmarkClickHandler calls viewModel.onBookmarkClick with a navigator callback, which is how a UI callback normally looks, and the other handlers are probably invoked in the same way. Given that confinement, I prefer it to a lock. A lock would have to be held while the queued events are sent in order to preserve their order, and a UI call could then block on it. With confinement, onBookInfoLoaded runs as one uninterrupted step, and no new event can slip between the state change and the sending.

Inside onBookInfoLoaded I read the pending list first and then set the new state, before sending anything. If the book is null, the state becomes Unavailable, the pending events are released, and later events are ignored, which matches what happens today when the scenario returns null. If there is a book, the state becomes Loaded before the loop starts. An event can therefore never be appended to a list that has already been taken out for sending.

Each event is stored as a BookmarkEvent that holds only the name and the position. I do not store the bookmark, because a rename or a deletion might change or remove it before the book arrives, and analytics should report the position at the time of the action. Both values are immutable, so the queued copy cannot drift. The list grows by one entry per user action during a single load, so I see no need for an upper limit.

Some losses remain, and I accept them. The load runs in viewModelScope, so if the view model is cleared before the info arrives, the coroutine is cancelled and the pending events go with it. A jump to a bookmark is given a callback that closes the screen, so a very fast jump can still end this way. Running the load under NonCancellable would narrow that gap, but it would keep work and the view model alive after the screen is gone. A failure in that work could then surface with no screen left, and I do not think analytics justify that.

An exception from the scenario is not handled in the present coroutine, and I leave that as it is. It still leaves the coroutine in the same way, and the state then stays Loading. Turning it into Unavailable would require a catch, which would hide an error that is visible now, and that is a separate decision. One visible consequence of the change is timing: a queued event is sent when the book arrives, so if the analytics backend stamps events on receipt, the timestamp will be slightly late. I consider that better than having no event.

A few comments become false and have to change with the code. The file header says that detailed events are dropped until the info has loaded, and the comment above the second init coroutine says that early clicks are logged without the detailed event. The comment on onRenameClick says that the event is logged right after launching, whereas it may now wait for the book info. The rename itself is unaffected, because it is launched before the event is recorded and does not depend on bookInfoState.

A test should hold the scenario on a controllable suspension, raise two events with different positions, and check that trackBookmarksAndChaptersEvent has not been called. After the scenario is released with a book, it should see exactly two calls in the original order, carrying that book's hubId and the original positions. A third event should then produce one immediate call, without repeating the first two. Another case should release the scenario with null and check that neither earlier nor later events are sent, and a last one should clear the view model during the load and check that nothing goes out.

@@ -4,7 +4,9 @@
  * construction fill shared fields: one collects bookmarks, sorts them, and keeps both an id-keyed
  * map of domain objects and list items in uiStateFlow; the other loads detailed book info once.
  * The jump and delete handlers look up the domain bookmark by the id of the list item the UI hands
- * back. Detailed analytics events need that book info, so they are dropped until it has loaded.
+ * back. Detailed analytics events need that book info, so events raised while it is loading are
+ * kept and sent in order once it arrives. They are dropped only if there turns out to be no book
+ * info, or if the view model is cleared first.
  */
 package ru.calvovel.android.chapterlist.ui.compose.bookmark
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.calvovel.android.audiobookmark.domain.models.AudioBookmarkDomain
 import ru.calvovel.android.audiobookmark.domain.usecase.GetFlowAudioBookmarksUseCase
 import ru.calvovel.android.audiobookmark.domain.usecase.RemoveAudioBookmarkUseCase
@@ -43,10 +46,13 @@
 ) : ViewModel() {
 
     /**
-     * Null until the second init coroutine finishes, or for good if the scenario returns null;
-     * trackBookmarkEvent sends nothing while it is null.
-     */
-    private var detailedBook: DetailedBookDomain? = null
+     * Loading until the second init coroutine delivers its result, then Loaded or Unavailable for
+     * good. While it is Loading it also holds the analytics events that wait for the book.
+     *
+     * Read and written only on the UI dispatcher, so an event can't slip in between taking the
+     * pending events and switching to the next state.
+     */
+    private var bookInfoState: BookInfoState = BookInfoState.Loading()
 
     /**
      * The domain bookmarks of the shown list by id; the UI hands back [BookmarkListItem]s.
@@ -85,13 +91,18 @@
             }
         }
 
-        // Runs alongside the bookmark collector, so clicks made before it returns are logged
-        // without the detailed event.
-        viewModelScope.launch(coroutineDispatcherProvider.io()) {
-            detailedBook = getDetailedBookInfoWithServerBookSourceScenario.invoke(
+        // Runs alongside the bookmark collector, so the user can act before it returns. The
+        // detailed events of such actions wait in bookInfoState. The result is handed over on the
+        // UI dispatcher, where the handlers run too.
+        viewModelScope.launch(coroutineDispatcherProvider.io()) {
+            val book = getDetailedBookInfoWithServerBookSourceScenario.invoke(
                 bookId,
                 RequestDataStrategy.CACHE_OR_NETWORK
             )
+
+            withContext(coroutineDispatcherProvider.ui()) {
+                onBookInfoLoaded(book)
+            }
         }
     }
 
@@ -154,8 +165,9 @@
     }
 
     /**
-     * Uses the list item's id directly, without the map lookup. The event is logged right after
-     * launching, whatever the rename's outcome.
+     * Uses the list item's id directly, without the map lookup. The event is passed to
+     * trackBookmarkEvent right after launching, whatever the rename's outcome, and the rename
+     * doesn't wait for the book info that the event may still need.
      */
     fun onRenameClick(title: String, bookmark: BookmarkListItem) {
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
@@ -185,22 +197,54 @@
     }
 
     /**
-     * Sends the book's hub id and the art type name from getArtTypeWithPdf together with the event
-     * and optional position.
+     * Sends the event at once when the book info is known, keeps it while the info is loading, and
+     * ignores it when there is no info to send it with. Must be called on the UI dispatcher.
      */
     private fun trackBookmarkEvent(
         eventName: String,
         positionInSeconds: Int?
     ) {
-        detailedBook?.let { book ->
-            with(bookmarksAndChaptersAnalytics) {
-                trackBookmarksAndChaptersEvent(
-                    eventName,
-                    book.hubId,
-                    book.getArtTypeWithPdf().nameParam,
-                    positionInSeconds
-                )
+        val event = BookmarkEvent(eventName, positionInSeconds)
+
+        when (val state = bookInfoState) {
+            is BookInfoState.Loading -> {
+                bookInfoState = state.copy(pendingEvents = state.pendingEvents + event)
             }
+
+            is BookInfoState.Loaded -> sendBookmarkEvent(state.book, event)
+
+            BookInfoState.Unavailable -> Unit
+        }
+    }
+
+    /**
+     * Ends the loading state and sends the events that were waiting for the book, oldest first.
+     * Without a book they can't be sent, so they are released. Must be called on the UI dispatcher.
+     */
+    private fun onBookInfoLoaded(book: DetailedBookDomain?) {
+        val pendingEvents = (bookInfoState as? BookInfoState.Loading)?.pendingEvents.orEmpty()
+
+        if (book == null) {
+            bookInfoState = BookInfoState.Unavailable
+            return
+        }
+
+        bookInfoState = BookInfoState.Loaded(book)
+        pendingEvents.forEach { event -> sendBookmarkEvent(book, event) }
+    }
+
+    /**
+     * Sends the book's hub id and the art type name from getArtTypeWithPdf together with the event
+     * and optional position.
+     */
+    private fun sendBookmarkEvent(book: DetailedBookDomain, event: BookmarkEvent) {
+        with(bookmarksAndChaptersAnalytics) {
+            trackBookmarksAndChaptersEvent(
+                event.name,
+                book.hubId,
+                book.getArtTypeWithPdf().nameParam,
+                event.positionInSeconds
+            )
         }
     }
 
@@ -216,6 +260,35 @@
     )
 
     /**
+     * A detailed analytics event as it was when the user acted. It keeps the position itself, not
+     * the bookmark, which may be renamed or deleted before the event is sent.
+     */
+    private data class BookmarkEvent(
+        val name: String,
+        val positionInSeconds: Int?
+    )
+
+    /**
+     * Tells book info that has not arrived yet from book info that never will.
+     */
+    private sealed class BookInfoState {
+
+        /**
+         * The request is running; pendingEvents are in the order the user acted.
+         */
+        data class Loading(
+            val pendingEvents: List<BookmarkEvent> = emptyList()
+        ) : BookInfoState()
+
+        data class Loaded(val book: DetailedBookDomain) : BookInfoState()
+
+        /**
+         * The scenario returned null, so detailed events can't be sent.
+         */
+        object Unavailable : BookInfoState()
+    }
+
+    /**
      * Category shared by the jump, edit and remove events sent through appAnalytics.
      */
     private companion object {
